While a job-acceptance step waits for its badge to be granted, one failed user re-sync ends the whole wait and sends the user to the badge-not-earned screen, even if the badge would have arrived seconds later. On a phone with patchy reception that is a wrong answer. A failed re-sync should be tried again at the usual five-second pace, within the existing 35-second limit. Three failures in a row should still end the wait, so that someone who is offline is not held for the full period. Everything else should behave as it does today.

The polling chain starts from `userRepository.reSyncUser()` and relies on `repeatWhen` to subscribe again five seconds after each completion. `repeatWhen` only reacts to completion, though. When a re-sync ends in an error, that error passes straight through the chain, and the header comment says where it ends up: any stream error routes to `NavigateToBadgeNotEarned`. The loop is therefore patient about a badge that is slow to appear, but has no patience at all for a request that fails.

That mismatch is what I want to fix. The wait exists because the grant may take a while to show up, so the answer "not earned" should mean that we looked and did not find it. A dropped request tells us nothing about the badge. With up to 35 seconds of polling there can be several requests in one wait, and each of them is currently a chance to get the wrong screen.

The natural counterpart of `repeatWhen` is `retryWhen`, and I put it directly on the re-sync, ahead of the repeat. There it covers only the request itself. Further down the chain it would also retry an error thrown while handling the fetched user, which is a different kind of problem and should keep ending the wait. A plain retry with a count is not enough either, because it resubscribes at once and could burn every attempt within the same short network gap. Replacing a failure with the stored user would keep the loop alive, but it would pass old data off as a fresh fetch.

I do not want to retry for the whole 35 seconds regardless. Someone with no connection gets the not-earned screen straight away today, and making them wait more than half a minute for it would be a poor trade. Three failures in a row is my compromise: it rides out a short drop and still gives up after two pauses. The count has to mean consecutive failures, and the position of `retryWhen` gives me that. Its handler is called anew on every subscription, and each round of the repeat is a new subscription, so a counter declared inside the handler starts from zero after a re-sync that completes.

Two examples show the difference. Say the first re-sync fails at once and the next would return a user holding the badge. Today the error at second 0 ends the wait and the result is `NavigateToBadgeNotEarned`. With the retry, the counter goes to 1, the second request goes out at about second 5, `userHasBadge` is true and the step goes on to be marked done. Now say every request fails at once. Today the answer comes at second 0; afterwards the failures fall at about seconds 0, 5 and 10, and the third is rethrown, giving the same screen roughly ten seconds later.

The time limit needs care too. It is currently checked only in `takeUntil`, which sees users and never errors, so failures have to check it themselves. A failure at or after 35000 ms is rethrown even if it is the first in its row. As both checks must agree, I move the comparison into one small helper and give the interval and the limit names, with the values unchanged. A request that hangs is still not interrupted, because the limit is only looked at when a result comes in.

The class is built by injection from the user repository and the mark-as-done use case, so I leave the constructor alone and keep the new values private. The comments that describe when polling stops have to mention failures as well.

Tests should pin down a failure followed by a badge, three straight failures, and two failures, a user without the badge, then two more failures and the badge, which proves the reset. The pauses probably run on the computation scheduler and can be driven by a test scheduler, but the limit reads `System.currentTimeMillis()`, so virtual time does not move it.

@@ -2,9 +2,10 @@
  * Polls the user repository to confirm that the badge on a job-acceptance step was granted, then
  * picks the next navigation target. invoke takes the first PENDING step.
  * validateUserEarnedNewBadge then re-syncs the user in a repeating loop, storing each fetched
- * user, until userHasBadge finds the badge or 35 seconds pass. If the badge is earned, the step is
- * marked done through the sync use case. Otherwise, or on any stream error, it routes to
- * NavigateToBadgeNotEarned.
+ * user, until userHasBadge finds the badge or 35 seconds pass. A failed re-sync is tried again; the
+ * third failure in a row, or any failure once the 35 seconds are up, ends the polling. If the badge
+ * is earned, the step is marked done through the sync use case. Otherwise, or on any error that
+ * ends the polling, it routes to NavigateToBadgeNotEarned.
  */
 package com.landevo.feature.job.acceptance.usecase
 
@@ -67,13 +68,27 @@
         // network call.
         if (badge == null) return Single.just(false)
 
-        // The 35-second limit is checked only when a re-synced user arrives, so the loop stops on
-        // the first emission at or after 35 s. last falls back to the repository's stored user,
-        // read once when the chain is built.
+        // The 35-second limit is checked only when a re-sync delivers a user or fails, so the loop
+        // stops on the first of either at or after 35 s. last falls back to the repository's stored
+        // user, read once when the chain is built.
         val startTime = System.currentTimeMillis()
-        // Re-sync the user every 5 seconds until the badge shows up or 35 seconds have passed
+        // Re-sync the user every 5 seconds until the badge shows up, 35 seconds have passed or too
+        // many re-syncs in a row have failed
         return userRepository.reSyncUser()
-            .repeatWhen { completed -> completed.delay(5, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                // Runs anew for each round of repeatWhen, so a completed re-sync resets the count
+                var failedSyncsInARow = 0
+                errors
+                    .map { error ->
+                        failedSyncsInARow++
+                        if (failedSyncsInARow >= MAX_FAILED_SYNCS_IN_A_ROW || hasReachedPollingLimit(startTime)) {
+                            throw error
+                        }
+                        error
+                    }
+                    .delay(SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+            .repeatWhen { completed -> completed.delay(SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS) }
             .doOnEach { user ->
                 if (user.isOnNext) {
                     val currentUser = user.value
@@ -81,7 +96,7 @@
                 }
             }
             .takeUntil { user ->
-                userHasBadge(user, badge) || (System.currentTimeMillis() - startTime >= 35000)
+                userHasBadge(user, badge) || hasReachedPollingLimit(startTime)
             }
             .last(userRepository.getUser() ?: UserModel())
             .flatMap { user ->
@@ -96,4 +111,16 @@
         // Matches by id only; a null badges list yields false.
         return user.badges?.find { b -> b.id == badge.id } != null
     }
+
+    private fun hasReachedPollingLimit(startTime: Long): Boolean {
+        return System.currentTimeMillis() - startTime >= POLLING_LIMIT_MILLIS
+    }
+
+    private companion object {
+        const val SYNC_INTERVAL_SECONDS = 5L
+        const val POLLING_LIMIT_MILLIS = 35000L
+
+        // Rides out a short connection drop without holding an offline user for the full limit
+        const val MAX_FAILED_SYNCS_IN_A_ROW = 3
+    }
 }
